The crash-log test deletes only today's log file before crashing, so the log directory always already exists when the handler writes. That never checks the first crash on a device that has no log directory yet. Add a case that removes the whole log directory, crashes once, and expects the directory to be recreated with the crash trace in today's file.

The uncaught-exception test finds the crash log by reading the private static fields `LOG_DIR` and `LOG_NAME` of `RSApplication` through reflection. It deletes that one file, calls the default handler twice inside `expectExit`, and then checks the file's path, its date prefix and both traces. Only the file is deleted. The directory it sits in stays from earlier runs or earlier tests, so the handler is never asked to write where the folder is missing. That is the state of a fresh install whose first crash is also its first log write. If the handler opened its writer without creating the folder, it would fail there and the crash would go unrecorded, and no test would notice.

I want a second test that starts from that state. Both tests need the same file, so I move the reflection into a small private static helper, `crashLog()`, which returns the `File` built from the two fields. The explanatory comment goes with the helper and now says "a test" instead of "the test". The existing test then gets its `log` from the helper and keeps every check it has now. The other option is to copy the four reflection lines into the new test. That would put two copies of the field names in the file, and the two tests could drift onto different paths. The helper keeps them tied to one lookup.

The new test takes the parent of the log file and empties it before deleting it, because `File.delete` fails on a directory that still holds files. The folder may hold logs from other days, since the name is per day. `listFiles` can return null when the folder is already absent, so that case is guarded. I assert `!folder.exists()` with `assertTrue`, which the file already imports, so no new import is needed. It does not matter whether `delete()` returned true or the folder was never there. The assertion pins down the starting state the test depends on.

After one crash inside `expectExit`, the test checks two things. `folder.isDirectory()` must be true, and the file at the same path must contain "IllegalStateException: crash without folder". The message text differs from "first crash" and "second crash", so the check cannot pass on content left by the other test. The folder was emptied, so any text found was written by this crash.

For example, suppose the folder held yesterday's log and today's. The current test deletes only today's file and the folder survives, so a handler that never creates directories still passes. Under the new test both files and the folder are gone before the crash. Such a handler would leave `folder.isDirectory()` false, or `readAllBytes` would throw because the file does not exist, so the test fails. A handler that creates the folder passes both tests. The existing test's assertions on path suffix, date prefix and the two appended traces are unchanged.

@@ -81,13 +81,7 @@
 
 	@Test
 	public void uncaughtExceptionAppendsItsStackTraceToTheDaysLogThenExits() throws Exception {
-		// The log directory and file name are private static fields. They are read by reflection
-		// so the test deletes and then reads the same file the handler writes.
-		Field dir = RSApplication.class.getDeclaredField("LOG_DIR");
-		Field name = RSApplication.class.getDeclaredField("LOG_NAME");
-		dir.setAccessible(true);
-		name.setAccessible(true);
-		File log = new File((String) dir.get(null), (String) name.get(null));
+		File log = crashLog();
 		// Deleting first means both crash traces found later come from this test.
 		log.delete();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -103,4 +97,35 @@
 		assertTrue(text.contains("IllegalStateException: second crash"));
 		assertTrue(text.contains("at com.sollator.ddc.SessionTest"));
 	}
+
+	@Test
+	public void uncaughtExceptionCreatesAMissingLogDirectory() throws Exception {
+		File log = crashLog();
+		File folder = log.getParentFile();
+		// Empties and removes the log directory, as on a device that has never logged a crash.
+		File[] stale = folder.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+		folder.delete();
+		assertTrue(!folder.exists());
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		expectExit(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash without folder")));
+		// The handler must recreate the directory and write the day's file inside it.
+		assertTrue(folder.isDirectory());
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("IllegalStateException: crash without folder"));
+	}
+
+	// The log directory and file name are private static fields. They are read by reflection
+	// so a test deletes and then reads the same file the handler writes.
+	private static File crashLog() throws Exception {
+		Field dir = RSApplication.class.getDeclaredField("LOG_DIR");
+		Field name = RSApplication.class.getDeclaredField("LOG_NAME");
+		dir.setAccessible(true);
+		name.setAccessible(true);
+		return new File((String) dir.get(null), (String) name.get(null));
+	}
 }
